When the comment dialog is opened in its editable mode, a comment passed in for the student is ignored: the field starts empty, so a teacher who wants to fix one word has to retype the whole comment. Editable mode should start from the existing comment, with the cursor at its end, so it can be amended. Pressing Save on a comment left exactly as it was should just close the dialog instead of reporting the same text again. Read-only mode and dialogs opened without a comment should behave as they do now.

The dialog reads three arguments: USER_IMAGE, USER_NAME and COMMENT. The first two are always used. COMMENT is only read inside the `if (!editComment)` branch, where it fills the disabled EditText and both buttons are hidden. In the default editable mode, the COMMENT argument is never looked at, and the field starts blank.

That leaves a gap in the dialog's main use. A teacher who already commented on an assessment and opens the dialog again to change it sees an empty field. Save then asks for non-empty text, so the only way forward is to type the whole comment again. The dialog already accepts the earlier comment as an argument. It just throws it away unless the screen is read-only. Read-only use is known: the marks correction activity creates the dialog and calls setEditableComment(false) before showing it. That path must keep working exactly as it does.

I want to read COMMENT once, next to the image URL and name, into a new private field, originalComment. The read-only branch then uses that field instead of calling getArguments() a second time. It passes the same value to setText, so a missing comment still becomes setText(null), just as today. A new else-if covers editable mode. When a non-empty earlier comment exists, it goes into the EditText, and setSelection moves the cursor to the end so typing continues the text. When no comment was given, or it is empty, nothing runs and the dialog looks as it does now.

The second part is Save. Today the Save case checks `commentsAssessmentCommentEditText.length()>0`, calls saveComment with the text and dismisses. Once the field can be prefilled, pressing Save without touching anything would hand the caller the exact comment it passed in. The caller would probably store it again for nothing. So the Save case now takes the text into a local string. It calls the listener only when that text differs from originalComment, and it dismisses in both cases. An empty field still shows the please_add_comment toast and leaves the dialog open. I don't change that branch.

I could have made Save disabled until the text changes, using a text watcher. That would mean an empty field could never reach the toast branch, which changes existing behaviour. It would also add a new import for one boolean state. Comparing on click keeps the current flow: empty gives a toast, anything else closes the dialog. The only difference is whether the listener is called. The comparison is exact String equality. I don't trim on purpose. The existing comment notes that a single space counts as a comment. If I normalised whitespace here, the rules for "changed" and "non-empty" would disagree.

Two small private helpers keep the conditions readable. hasOriginalComment is true when originalComment is non-null and non-empty. isSameAsOriginal requires that and also equals. Guarding on hasOriginalComment means a dialog opened without a comment always reports non-empty input, as it does today. Equals on a null original is never reached.

Here is an example. Suppose COMMENT is "Good work" in editable mode. Today the field is empty. Pressing Save at once shows the toast. Typing "Good work!" calls saveComment("Good work!"). With the change, the field shows "Good work" with the cursor after the k. Pressing Save at once closes the dialog without calling the listener. Adding "!" and saving calls saveComment("Good work!") and closes. If COMMENT is absent, both versions behave the same: an empty field on open, a toast on an empty save, and a callback for any text.

Because the dialog is built only once and cached in commentDialog, the prefill happens only on the first onCreateDialog, like the view binding. If the fragment is shown again, the field keeps whatever text the user left, and originalComment stays the value from the arguments. That is consistent with how the cache already treats the name and picture. Callers that currently pass COMMENT in editable mode will now see it prefilled. That is the requested behaviour, and I mention it in the task. The save-listener contract narrows too: an unchanged earlier comment no longer comes back. So I update the interface comment, the class header comment and the note on the field to say so.

Several comments need updating. The class header currently says Save passes non-empty text to the listener. It now has to say that a passed comment is prefilled and that only changed text is reported. The javadoc on onSaveCommentClickListener says the listener receives the text "when Save is pressed with a non-empty field". It gains the condition that the text differs from COMMENT. The new field gets its own short description. The ButterKnife binding class binds the views and forwards clicks to onViewClicked, so nothing there changes.

A test should pin these cases down. First, read-only mode still shows COMMENT disabled with both buttons gone. Second, editable mode with COMMENT "Good work" starts with that text and the selection at index 9. Third, Save on that unchanged text dismisses without invoking the listener. Fourth, edited text invokes it once with the new value. Fifth, editable mode without COMMENT starts empty, shows the toast on Save, and reports any typed text, including a lone space.

@@ -3,9 +3,11 @@
  * URL, name and optional comment from the fragment arguments under USER_IMAGE, USER_NAME and
  * COMMENT. onCreateDialog builds the Dialog only once and caches it in commentDialog, binds the
  * views with ButterKnife, then fills in the picture and name through initialize. In the default
- * editable mode, Save passes non-empty text to the listener registered through onSaveComment and
- * closes the dialog. Calling setEditableComment(false) before the dialog is created shows the
- * stored comment disabled and hides both buttons.
+ * editable mode, a non-empty COMMENT is placed in the field with the cursor at its end so it can
+ * be amended; Save passes non-empty text that differs from it to the listener registered through
+ * onSaveComment and closes the dialog, while saving it unchanged only closes the dialog. Calling
+ * setEditableComment(false) before the dialog is created shows the stored comment disabled and
+ * hides both buttons.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
 
@@ -45,6 +47,12 @@
 
     private String userName;
     private String imageUrl;
+    /**
+     * Comment passed in under COMMENT, or null when none was given. Shown read-only, or placed in
+     * the field for editing, and compared against on Save so an untouched comment is not reported
+     * again.
+     */
+    private String originalComment;
     private Dialog commentDialog;
     private onSaveCommentClickListener saveCommentClickListener;
     /**
@@ -79,13 +87,19 @@
             ButterKnife.bind(this, commentDialog);
             imageUrl = getArguments().getString(USER_IMAGE);
             userName = getArguments().getString(USER_NAME);
+            originalComment = getArguments().getString(COMMENT);
 
             // Read-only mode: show the existing comment and hide the action buttons
             if (!editComment) {
-                commentsAssessmentCommentEditText.setText(getArguments().getString(COMMENT));
+                commentsAssessmentCommentEditText.setText(originalComment);
                 commentsAssessmentCommentEditText.setEnabled(false);
                 saveButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
+            } else if (hasOriginalComment()) {
+                // Editable mode with an earlier comment: start from it so it can be amended instead
+                // of typed again, with the cursor after its last character.
+                commentsAssessmentCommentEditText.setText(originalComment);
+                commentsAssessmentCommentEditText.setSelection(commentsAssessmentCommentEditText.length());
             }
 
             initialize();
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Receives the entered text when Save is pressed with a non-empty field.
+     * Receives the entered text when Save is pressed with a non-empty field whose text differs
+     * from the comment passed in under COMMENT.
      */
     interface onSaveCommentClickListener {
         void saveComment(String comment);
@@ -111,7 +126,12 @@
                 // length() counts characters, so a single space is accepted; an empty field shows
                 // a toast and leaves the dialog open.
                 if (commentsAssessmentCommentEditText.length()>0) {
-                    saveCommentClickListener.saveComment(commentsAssessmentCommentEditText.getText().toString());
+                    String comment = commentsAssessmentCommentEditText.getText().toString();
+                    // An earlier comment saved without changes is already stored, so the dialog
+                    // only closes and the listener is not called again.
+                    if (!isSameAsOriginal(comment)) {
+                        saveCommentClickListener.saveComment(comment);
+                    }
                     dismiss();
                 } else {
                     TiaToast.showToast(getString(R.string.please_add_comment));
@@ -129,4 +149,19 @@
     public void setEditableComment(boolean saveCacel) {
         this.editComment = saveCacel;
     }
+
+    /**
+     * True when a non-empty comment was passed in under COMMENT.
+     */
+    private boolean hasOriginalComment() {
+        return originalComment != null && originalComment.length() > 0;
+    }
+
+    /**
+     * True when the given text is exactly the comment passed in, without trimming, so that a
+     * dialog opened without a comment reports any non-empty text.
+     */
+    private boolean isSameAsOriginal(String comment) {
+        return hasOriginalComment() && originalComment.equals(comment);
+    }
 }
